The cloud screen tests only ever use the first slot and well-formed sign-in results, so several edge cases go unchecked. An empty slot is never checked to refuse Restore, and neither is a slot that was just deleted. A backup started from another row is never shown to land in its own slot. A sign-in result that reports success but carries no data is never tried. Please cover these cases, so that a wrong slot number, a Restore offered on an empty slot, or a crash on a bare OK result fails a test.

Today every slot action in these tests goes through the answer helper, which always clicks a button in row 0. As a result, no test ever backs up, restores or deletes anything except slot 1. The slotDocs comment says slot documents are named by slot number, and the zips are named slot1.zip and so on. So the mapping from list position to slot number is something the screen computes, and the tests never exercise it. A screen that always wrote to slot 1, whichever row was tapped, would pass the whole class.

There is a similar gap in how empty slots behave. backupThenRestoreBringsDataAndSettingsBack checks that after a backup row 0 shows btnRestore. Nothing checks the opposite case: an empty slot must not offer Restore, because restoring nothing is an invalid request. signInLoadsThreeUnusedSlots checks only the name and the "Empty" details of each row. deleteEmptiesTheSlot checks the "Empty" details and the missing files, but not whether the Restore button went away again.

On the sign-in side, cancelledSignInShowsTheFailureAndStaysSignedOut delivers RESULT_CANCELED with null data on request code 91. A result of RESULT_OK with null data is a different input. It claims success but carries no account, and a careless handler would probably read the data without checking it. That input should show the same google_sign_in_failed message and leave llSignIn visible.

For the slot position, I add an overload of answer that takes a row position. The existing three-argument answer delegates to it with position 0, so all current calls keep their meaning, and the helper's doc comment now says "first row". I could instead change the signature and pass 0 at every call site. That would touch fourteen lines for no gain, and the overload keeps the existing tests readable.

The new slot test backs up from row 1 and expects 2.json under slotDocs and slot2.zip under storage/Backups/user@localhost. It also expects that neither 1.json nor 3.json exists. Rows 0 and 2 must still read "Empty", and row 1 must offer Restore. As an example: if the screen ignored the position, today's code would produce 1.json and slot1.zip, and the new test would fail on the missing 2.json. With a correct mapping, position 1 gives slot 2, and the neighbours stay untouched. I check both neighbours because an off-by-one in either direction should fail.

For empty slots, I add an assertFalse on btnRestore.isShown() inside the loop of signInLoadsThreeUnusedSlots, and I extend the comment there to say so. I also add the same check at the end of deleteEmptiesTheSlot. A delete that removed the files but left the row in its backed-up layout would then fail. The test already asserts that the details text reads "Empty" there, so the Restore check matches that expectation. I use isShown rather than the visibility helper because the button lives in a row view, and the existing tests already use isShown for it.

The OK-without-data test mirrors the cancelled test. It starts signed out, calls onActivityResult(91, RESULT_OK, null) and idles the looper. It then expects the failure text and llSignIn. It also expects that neither llSignOut nor llBackups is visible, because a half-completed sign-in that revealed the list would be the more likely bug than a missing message. I keep request code 91, since that is what the existing cancelled test uses. The sign-in button path probably starts the activity with that code.

None of this loosens an existing check. setUp and tearDown already reset sign-in and entitlement, so each new test starts from a clean state. The slot-2 test relies on that reset, and on the slot documents not outliving a test, which the existing slot-1 assertions already assume. Only new tests, one new helper and new assertions in two existing tests are added; no existing assertion changes meaning.

@@ -107,9 +107,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks a row's button, then the question's Yes or Cancel. */
+    /** Clicks a button in the first row, then the question's Yes or Cancel. */
     private static void answer(CloudActivity activity, int button, int dialogButton) {
-        row(activity, 0).findViewById(button).performClick();
+        answer(activity, 0, button, dialogButton);
+    }
+
+    /** Clicks a button in the row at the given position, then the question's Yes or Cancel. */
+    private static void answer(CloudActivity activity, int position, int button, int dialogButton) {
+        row(activity, position).findViewById(button).performClick();
         // The latest alert dialog is the question the row button just opened. Its BUTTON_POSITIVE
         // is Yes and its BUTTON_NEGATIVE is Cancel.
         ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
@@ -161,11 +166,12 @@
 
         assertEquals("Signed in as user@localhost", text(activity.findViewById(R.id.llSignOut), R.id.tvSignedInAs));
         // A new account has exactly three slots, shown as Slot 1 to Slot 3, each with Empty as its
-        // details.
+        // details. An empty slot has nothing to restore, so no row may offer Restore.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             assertEquals("Slot " + (i + 1), text(row(activity, i), R.id.tvSlotName));
             assertEquals("Empty", text(row(activity, i), R.id.tvSlotDetails));
+            assertFalse(row(activity, i).findViewById(R.id.btnRestore).isShown());
         }
     }
 
@@ -178,6 +184,18 @@
         idle();
         assertTrue(hasText(activity.getWindow().getDecorView(), activity.getString(R.string.google_sign_in_failed)));
         assertTrue(shown(activity, R.id.llSignIn));
+    }
+
+    @Test
+    public void okSignInWithoutDataShowsTheFailureAndStaysSignedOut() {
+        CloudActivity activity = start(false);
+        // RESULT_OK with no data carries no account, so the screen must treat it like a failed
+        // sign-in rather than crash or reveal the backups list.
+        activity.onActivityResult(91, android.app.Activity.RESULT_OK, null);
+        idle();
+        assertTrue(hasText(activity.getWindow().getDecorView(), activity.getString(R.string.google_sign_in_failed)));
+        assertTrue(shown(activity, R.id.llSignIn));
+        assertFalse(shown(activity, R.id.llSignOut) || shown(activity, R.id.llBackups));
     }
 
     @Test
@@ -243,6 +261,24 @@
         assertEquals("Empty", text(row(activity, 0), R.id.tvSlotDetails));
         assertFalse(new File(slotDocs, "1.json").exists());
         assertFalse(new File(app.getFilesDir(), "storage/Backups/user@localhost/slot1.zip").exists());
+        // With the backup gone the row must no longer offer Restore.
+        assertFalse(row(activity, 0).findViewById(R.id.btnRestore).isShown());
+    }
+
+    @Test
+    public void backupToTheSecondSlotLeavesTheOthersEmpty() {
+        CloudActivity activity = start(true);
+        // A backup from the second row must land in slot 2 and not fall back to slot 1 or spill
+        // into slot 3.
+        answer(activity, 1, R.id.btnBackup, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(new File(slotDocs, "2.json").isFile());
+        assertTrue(new File(app.getFilesDir(), "storage/Backups/user@localhost/slot2.zip").isFile());
+        assertFalse(new File(slotDocs, "1.json").exists());
+        assertFalse(new File(slotDocs, "3.json").exists());
+        assertEquals("Empty", text(row(activity, 0), R.id.tvSlotDetails));
+        assertEquals("Empty", text(row(activity, 2), R.id.tvSlotDetails));
+        assertTrue(row(activity, 1).findViewById(R.id.btnRestore).isShown());
     }
 
     @Test
